When the first page of auctioned goods fails to load, the list stays blank and offers no way to ask again. Show a message in the empty list saying loading failed, and let a tap on it repeat the request. Failed refreshes and failed load-mores should behave as today.

The failure handler has a branch for a pending refresh and another for `pageNumber > 1`, which steps `pageNumber` back and calls `loadMoreFail()`. A failed first load has `refreshing` false and `pageNumber` 1, so it matches neither branch. The comment there even says that all state is left unchanged. The load-more footer therefore gives no retry, and the list area says nothing about the failure.

I add a final `else` for exactly that case and give the adapter an empty view that acts as a retry control. Reusing the layout for empty results would be shorter, but it probably tells the user there are no records, which is wrong after an error. A `TextView` built in code with its own message avoids that and needs only the `Gravity` and `TextView` imports. The tap calls `loadData()` directly, because `pageNumber` is already 1 and needs no adjustment.

The main risk is two requests for page 1 running together, since first-load replies are appended and the records could appear twice. The listener therefore disables the view on the first tap and ignores taps while `refreshing` is true. Another failed attempt builds a new, enabled view, so the user can try again. A pull made after the tap can still overlap with the retry, just as it probably can with the first load today, and I leave that alone. I expect the adapter to hide the empty view once it holds records.

With `pageNumber` 1 and `refreshing` false, a failure changes nothing under the present lines; under the new ones it shows "加载失败，点击重试", and a tap requests page 1 again. With `pageNumber` 3 and `refreshing` false, both versions step back to 2 and call `loadMoreFail()`. A test should pin down both cases, and also check that two quick taps send one request and that a tap during a refresh sends none.

@@ -8,9 +8,11 @@
 package com.ralrilin.auction.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrilin.auction.R
@@ -126,10 +128,24 @@
                         loadMoreModule.isEnableLoadMore = true
                         refreshing = false
                     } else if (pageNumber > 1) {
-                        // Stepping back lets a retry request the same page again; a failed first
-                        // load, on page 1 without a refresh, leaves all state unchanged.
+                        // Stepping back lets a retry request the same page again.
                         pageNumber--
                         loadMoreModule.loadMoreFail()
+                    } else {
+                        // A failed first load has no footer to retry from, so the empty list
+                        // itself offers a tap that requests page 1 again.
+                        val retryView = TextView(binding.root.context)
+                        retryView.text = "加载失败，点击重试"
+                        retryView.gravity = Gravity.CENTER
+                        retryView.setOnClickListener {
+                            // Only one request per view, and none during a refresh: first-load
+                            // replies are appended, so a second one would duplicate the records.
+                            if (!refreshing) {
+                                retryView.isEnabled = false
+                                loadData()
+                            }
+                        }
+                        adapter.setEmptyView(retryView)
                     }
                 }
             })
